Two table definitions that name the same `.tab` file with different path spellings, such as a relative directory and an absolute one, currently each open a separate cached table. Opening the same file should return the one shared table however its directory is written.

Tables are cached by a key built from `new File(tableDefinition.getDirectory(), tableDefinition.getTableName())`. `Key.equals` and `hashCode` rest on `File.equals` and `File.hashCode`, which compare pathnames as plain strings, as the comment in `equals` already admits. If the working directory is /work, a definition with directory "data" and table "roads.tab" gives the key data/roads.tab. A second definition with directory "/work/data" gives /work/data/roads.tab, and one with "./data" gives ./data/roads.tab. All three miss each other in the cache. `openTable` then calls `NativeTableFactory.openTable` three times and holds three independent tables on one file. That defeats the point of the lock and the cache. Worse, the volatile flag set on one copy does not reach the others.

The fix belongs where the key is built, not in `Key.equals`. Resolving in `createKey` keeps `equals` and `hashCode` simple and consistent with each other. It also gives one place that decides what counts as the same file. I resolve to `getCanonicalFile()`, which removes "." and "..", makes the path absolute and follows symbolic links. That is the closest match to the same file on disk. `getCanonicalFile` can throw `IOException`, so I fall back to `getAbsoluteFile()`. That still makes relative and absolute spellings agree, and it throws no checked exception. A new `java.io.IOException` import is needed.

Only the key changes. The definition passed to `NativeTableFactory.openTable` is untouched, so the file that actually gets opened is exactly the one opened today. After the change, the three example definitions all produce the key /work/data/roads.tab. The first call opens and caches the table, and the next two get that same instance back. On a hit, the existing branch keeps the volatile flag in step with the latest request. The comment in `equals` has to be updated, because different spellings of one path no longer make distinct keys.

A test should open a table through a relative directory and again through its absolute form. It should assert that the same instance comes back and that `iterator()` yields a single table. A second case with a "dir/../dir" spelling should also hit. Two different files must still give two tables.

@@ -16,6 +16,7 @@
 import com.zalberio.midev.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,8 +59,8 @@
 
             final Key key = (Key)o;
 
-            // Equality rests on `File.equals` alone, which compares pathnames as strings. So a
-            // relative path and an absolute path to the same file make two distinct keys.
+            // Equality rests on `File.equals` alone, which compares pathnames as strings. The file
+            // is resolved when the key is built, so different spellings of one path still match.
             if (!m_file.equals(key.m_file)) {
                 return false;
             }
@@ -177,7 +178,22 @@
 
     private static DataSourceSupport.IKey createKey(final NativeTableDefinition tableDefinition){
         // The key joins directory and table name, so separate definition objects naming the same
-        // file share one cached table.
-        return new Key(new File(tableDefinition.getDirectory(), tableDefinition.getTableName()));
+        // file share one cached table. The path is resolved first so that relative, absolute and
+        // dotted spellings of one file land on the same key.
+        final File file = new File(tableDefinition.getDirectory(), tableDefinition.getTableName());
+        return new Key(resolve(file));
+    }
+
+    /**
+     * Resolves a data file to the form used for cache keys.
+     * @param file The data file.
+     * @return The canonical file, or the absolute file if the canonical path cannot be computed.
+     */
+    private static File resolve(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 }
